A rename submitted through FEMERenameHelper runs in the background, and submit gives its caller no way to learn how it ended. A failure is shown to the user, but the code that asked for the rename cannot tell success from failure, or even that the work is over. Let interested code find out, on the event thread, when each submitted rename has ended and whether it succeeded, including when the rename never got to start. Existing users who do not ask for this must see the same behaviour as now.

The helper's submit hands the rename to an inner thread. That thread shows the window as busy, calls internalSubmit, which is the inherited rename, and afterwards queues a refresh of the child risk items together with the call that clears busy. This keeps the interface responsive, but the caller gets control back before anything has been renamed, and nothing later goes back to it.

The outcome is known in only one place, inside the thread's run method. If internalSubmit returns, the thread prints a line and moves on. If it throws an Exception, the catch deals with it there so that the user sees it. The finally block then queues the same refresh and the same unbusy call in both cases. Code that wants to select the renamed item, or to leave a dialog open after a failure, has nothing to hook into.

I want a listener registered on the helper. Passing a callback to a variant of submit would look smaller, but it suits this class badly. The rename commands that build a FEMERenameHelper keep it in an FCmpRename variable, and the call to submit is probably made by shared rename code that knows only that base type. Registration lets whoever constructs the helper express interest while the submitting code stays as it is. A command that wants the news has to hold the object under its own type, which is a small local change for that command.

Making submit wait for the thread would also give an answer, but it would defeat the background thread. If the call comes from the event thread, it would also deadlock: the worker uses invokeAndWait to show busy, and that needs the event thread to be free.

The listener receives the helper and a boolean. I considered passing the exception instead, with null meaning success, but that goes wrong for an Error. The inner catch takes only Exception, so an Error thrown by the rename skips it and still reaches finally, where a null failure would read as success. A flag that starts false and becomes true only on the line after internalSubmit cannot make that mistake. The exception itself is already put in front of the user, so the listener has little need of it.

Two examples show the difference. Say a listener is registered and internalSubmit returns normally. Under the present lines the refresh and the unbusy call are queued and that is the end of it. With the new lines succeeded is true, and a further event calls renameFinished with the helper and true. If internalSubmit throws a FeEntityMoveException, the present lines queue exactly the same refresh and unbusy as for a success. With the new lines succeeded is still false when finally runs, so the listener gets false.

Order matters, because a listener will probably want to touch the refreshed tree. The notification is its own invokeLater, issued right after the one that refreshes and clears busy. The event queue runs these in the order they were posted, so in the ordinary case the listener is called when both are done. Keeping it as a separate event also means that if the refresh throws, the listener is still called. Putting the call at the end of the existing Runnable would lose it in that case.

There is also the path where the rename never begins. If the wait for the busy step is interrupted, or that step throws, control goes to the outer catches and the inner finally does not run. Without a call there, a listener would wait forever, so both catches report false after printing the stack trace. These paths leave busy uncleared today and I leave that alone. The comment there already says so, and I extend it with what listeners are told. The interface comment likewise promises the refresh and unbusy only for a rename that was started.

No path reports twice. Within the outer try, the invokeAndWait call is what raises the two checked exceptions, and it comes before the inner try. Once the inner block is entered, its finally makes the one report. A helper that is submitted twice reports twice, once per thread, and the source argument lets one listener serve several helpers.

Registration and notification can happen on different threads, so the listeners live in a CopyOnWriteArrayList. The loop over them runs inside the queued event, so a listener removed on the event thread before that event is not called. If one listener throws, those after it miss that notification. I accept that, as it is how a plain Swing listener loop behaves. Using the standard EventListener marker keeps the interface in line with other Swing listeners.

For existing users nothing visible changes. The constructor, submit, getComponent and internalSubmit keep their signatures, so the commands that pass the main view's component compile as before. With no listener registered the only difference is one more event on the queue, which loops over an empty list. The refresh still happens after failures as well as successes.

A test should use a subclass that overrides internalSubmit, and it still has to be checked how easily the busy and refresh calls can run without the real main view. The cases to pin down are a normal return giving true, a FeEntityMoveException and an Error each giving false, and exactly one call per submit. Each should also assert that the call arrives on the event dispatch thread. One more case should have the busy step throw and expect false without internalSubmit ever being called, and another should remove the listener before submitting and expect silence.

@@ -2,7 +2,8 @@
  * Environment-aware rename: submit starts an inner thread that sets the window busy on the event
  * thread, runs the inherited rename off that thread, and reports any failure. It then refreshes
  * the child risk items and clears busy on the event thread. _isFunctions is fixed at construction
- * and passed to that refresh.
+ * and passed to that refresh. Registered listeners are then told, on the event thread, whether the
+ * rename succeeded.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -16,6 +17,9 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -23,6 +27,8 @@
 
    boolean _isFunctions = false;
    Component _windowComponent = null;
+   // Listeners may be registered on one thread while a rename finishes on another.
+   private final List<RenameFinishedListener> _finishedListeners = new CopyOnWriteArrayList<RenameFinishedListener>();
 
    public FEMERenameHelper(ETSSasCodeSummary thisEntity, Component windowComponent) {
       super(thisEntity);
@@ -58,6 +64,48 @@
       super.submit();
    }
 
+   /**
+    * Registers a listener for the end of each rename started by submit. Add it before calling
+    * submit, since the rename may otherwise finish first.
+    */
+   public void addRenameFinishedListener(RenameFinishedListener listener) {
+      _finishedListeners.add(listener);
+   }
+
+   /** Stops telling the listener about renames that finish from now on. */
+   public void removeRenameFinishedListener(RenameFinishedListener listener) {
+      _finishedListeners.remove(listener);
+   }
+
+   /**
+    * Queues the call to the listeners as an event of its own, so it follows whatever the rename
+    * thread has already queued and is made even if that earlier work throws.
+    */
+   private void notifyRenameFinished(final boolean succeeded) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            for (RenameFinishedListener listener : _finishedListeners) {
+               listener.renameFinished(FEMERenameHelper.this, succeeded);
+            }
+         }
+      });
+   }
+
+   /**
+    * Hears how a rename started by submit ended, which submit itself cannot report because it
+    * returns before the rename is done.
+    */
+   public interface RenameFinishedListener extends EventListener {
+      /**
+       * Called on the event thread, once for each submit. If the rename was started, the refresh
+       * and the clearing of busy are queued ahead of this call.
+       *
+       * @param source the helper that ran the rename
+       * @param succeeded true only if the rename ran and returned without throwing
+       */
+      void renameFinished(FEMERenameHelper source, boolean succeeded);
+   }
+
 
    /**
     * Sets busy before renaming, then refreshes the tree and clears busy in finally, so busy is
@@ -77,9 +125,12 @@
                }
             });
 
+            // Stays false for anything thrown, including errors the catch below does not take.
+            boolean succeeded = false;
             try {
                System.err.println("Calling internal submit.");
                internalSubmit();
+               succeeded = true;
                System.err.println("Done internal submit.");
             } catch (Exception re) {
                // Failures are shown to the user here rather than escaping the thread.
@@ -95,13 +146,18 @@
                      UIUtilities.setBusy(getComponent(), false, "");
                   }
                });
+               // Queued second, so listeners hear after the refresh and unbusy above.
+               notifyRenameFinished(succeeded);
             }
          } catch (InterruptedException e) {
             // Reached if the wait is interrupted or the busy step throws; then neither the rename
-            // nor the finally block runs, and busy is not cleared.
+            // nor the finally block runs, and busy is not cleared. Listeners are told here that the
+            // rename did not succeed.
             e.printStackTrace();
+            notifyRenameFinished(false);
          } catch (InvocationTargetException e) {
             e.printStackTrace();
+            notifyRenameFinished(false);
          }
       }
    }
